Equipping armour or a speed item does not work the way equipping a weapon does. A weapon moves into the equipment slot, takes the place of the old weapon and drops the old weapon's bonus. Armour and speed items only add their bonus and stay in the inventory. The same item can then be used again and again, so defence and speed grow without limit. All three kinds of gear should be equipped in the same way, each into its own slot. The player should also be able to take gear off and get the item back.

Today `applyEffect` switches on the kind of the item. For kind 1 it adds the item's amount to `attack`. When `slot` is not -1, it also takes the old weapon's amount off `attack` if `equipSlots[0]` held one, puts the old weapon into `itemSlots[slot]` and stores the new item in `equipSlots[0]`. Kinds 2 and 3 only add the amount to `defense` or `speed` and break. They never touch `equipSlots` or `itemSlots`.

The result is a real exploit, not just a missing nicety. Take an armour item of kind 2 with amount 5 in `itemSlots[2]`, and a player with defense 10. Using it gives defense 15, and the armour is still in `itemSlots[2]`. Using it a second time gives 20, then 25, and so on. Nothing ever shows that the armour is worn, so `getEquipSlots()[1]` stays 0 even though the bonus is counted. Speed items behave the same way.

The file already expects three pieces of gear. `equipSlots` is sized 3, `initialize` re-applies every non-zero entry with slot -1, and `serialize` and `deserialize` write and read all three bytes. The storage and the save format are ready. Only the equip logic for kinds 2 and 3 is missing. So the natural layout is that the equipment index is the item kind minus one: weapon in 0, armour in 1, speed item in 2. That matches the slot the weapon code already uses.

Rather than copy the weapon branch twice with `attack` swapped for `defense` and `speed`, I fold kinds 1 to 3 into one branch. That branch reads the kind once, adds the amount through a small private `adjustStat(kind, amount)`, and runs the swap against `equipSlots[kind - 1]`. `adjustStat` is a plain switch that adds to `attack`, `defense` or `speed`. For kind 1 the behaviour stays exactly as it is now: the same stat moves by the same amounts, the old weapon lands in `itemSlots[slot]`, and the new id goes into `equipSlots[0]`. The re-apply path with slot -1, which `initialize` relies on, still only adds the bonus. I also widen the comment above `applyEffect` so it says what happens when slot is not -1.

The same example under the new lines: armour of amount 5 used from `itemSlots[2]` with defense 10 gives defense 15, `equipSlots[1]` set to the armour and `itemSlots[2]` cleared to 0. If a second armour of amount 8 is then used from `itemSlots[0]`, defense becomes 15 + 8 − 5 = 18. The first armour goes to `itemSlots[0]` and the second sits in `equipSlots[1]`. Repeated use can no longer stack, because the item leaves the inventory the moment it is worn.

Once gear can be worn, there must be a way to take it off. Otherwise the only way to free the armour slot is to replace it. I add `unequipItem(int equipIndex)`, modelled on `buyItem`: it returns a byte result code and the meaning of each code is documented in a comment above it. It returns 1 on success and 3 when no inventory slot is free, the same meaning as 3 in `buyItem`. It returns 2 when the index is out of range or nothing is equipped there. On success it subtracts the item's amount from the stat that matches the item's own kind. It moves the id into the first free `itemSlots` entry and zeroes the equipment slot.

For unequipping I use the worn item's own kind to pick the stat, not `equipIndex + 1`. The bonus was added by `applyEffect` according to that item's kind, so taking it off by the same rule keeps the two sides symmetric even if odd data has put an item in an unexpected slot.

Both `buyItem` and `unequipItem` need "first free inventory slot", so I pull that loop out into a private `findFreeItemSlot()` that returns -1 when every slot is taken. `buyItem` keeps its order of checks. Money is checked first and returns 2 before any slot is looked at. No free slot returns 3 and leaves money untouched. Success writes the id, deducts the price and returns 1. Its results for every input are the same as today.

Callers need names for the three indices to call `unequipItem`, so I add public constants `EQUIP_WEAPON`, `EQUIP_ARMOR` and `EQUIP_SPEED` with values 0, 1 and 2 next to the `equipSlots` field, with a comment tying them to kinds 1 to 3. They are public because callers have to pass them. Nothing existing is renamed.

There is already `getBaseAttack`, which strips the weapon bonus from `attack`. With armour and speed gear now worn the same way, I add the matching `getBaseDefense` and `getBaseSpeed`. I leave `getBaseAttack` exactly as it is, including its unguarded call with `equipSlots[0]`, so its results do not move. The new getters go through a private `equippedAmount(equipIndex)` that returns 0 for an empty slot. That way they do not depend on what item id 0 resolves to.

Edge cases. Consumables of kinds 4 and 5 are untouched, including their `clearItemSlot(slot)` call. Because an equipped item's old slot receives whatever was worn before, equipping into an empty equipment slot writes 0 into `itemSlots[slot]`, which is the same as the weapon case today. `unequipItem` rejects negative indices and indices at or beyond `equipSlots.length` instead of throwing. Item ids stay in `byte` as elsewhere in the class, and the read from `equipSlots` widens to int the same way `getItemInfo(this.equipSlots[0])` does now.

Nothing about storage changes. `serialize` and `deserialize` already carry all three equipment bytes and the stats including bonuses, so saves keep their layout. A save made under the old logic may already hold an inflated defense or speed from stacking. I do not try to repair that, because the stored stats do not record how they were reached. Probably the game code that calls `applyEffect` from the inventory screen needs no change, since the signature is the same. A screen that wants to offer "take off" has to call the new method.

A test built on the hero fixture should pin down several things. Using an armour item twice must raise defense only once and must move it into `getEquipSlots()[1]`. Swapping armour must leave defense at base plus the new amount. Unequipping must restore base defense and return the id to the first free slot. Unequipping with a full inventory must return 3 and change nothing. Unequipping an empty slot must return 2. Weapon swapping must give the same attack and slot contents as before. `buyItem` must still return 2 before 3 when both money and space are short.

@@ -32,6 +32,10 @@
     public int returnY;
     private String name;
     private byte[] equipSlots = new byte[3];
+    // equipSlots holds one item of each equipment kind: kind 1 at index 0, kind 2 at 1, kind 3 at 2
+    public static final int EQUIP_WEAPON = 0;
+    public static final int EQUIP_ARMOR = 1;
+    public static final int EQUIP_SPEED = 2;
     private byte[] skillSlots = new byte[5];
     private byte[] itemSlots = new byte[5];
     private boolean monster20Alive;
@@ -173,25 +177,23 @@
         this.returnY = returnY;
     }
 
-    // slot is -1 when re-applying an already equipped item
+    // slot is -1 when re-applying an already equipped item; otherwise an equipment item moves from
+    // itemSlots[slot] into its equipment slot and whatever was equipped there takes its place
     public void applyEffect(int itemId, int slot) {
-        switch (GameData.getItemInfo(itemId).getKind()) {
+        int kind = GameData.getItemInfo(itemId).getKind();
+        switch (kind) {
             case 1:
-                this.attack += GameData.getItemInfo(itemId).getAmount();
+            case 2:
+            case 3:
+                adjustStat(kind, GameData.getItemInfo(itemId).getAmount());
                 if (slot != -1) {
-                    if (this.equipSlots[0] != 0) {
-                        this.attack -= GameData.getItemInfo(this.equipSlots[0]).getAmount();
+                    int equipIndex = kind - 1;
+                    if (this.equipSlots[equipIndex] != 0) {
+                        adjustStat(kind, -GameData.getItemInfo(this.equipSlots[equipIndex]).getAmount());
                     }
-                    this.itemSlots[slot] = this.equipSlots[0];
-                    this.equipSlots[0] = (byte) itemId;
-                    break;
+                    this.itemSlots[slot] = this.equipSlots[equipIndex];
+                    this.equipSlots[equipIndex] = (byte) itemId;
                 }
-                break;
-            case 2:
-                this.defense += GameData.getItemInfo(itemId).getAmount();
-                break;
-            case 3:
-                this.speed += GameData.getItemInfo(itemId).getAmount();
                 break;
             case 4:
                 this.energy += GameData.getItemInfo(itemId).getAmount();
@@ -216,14 +218,38 @@
         if (remaining < 0) {
             return (byte) 2;
         }
+        int free = findFreeItemSlot();
+        if (free == -1) {
+            return (byte) 3;
+        }
+        this.itemSlots[free] = (byte) itemId;
+        this.money = remaining;
+        return (byte) 1;
+    }
+
+    // Returns 1 on success, 2 when nothing is equipped at equipIndex, 3 when no item slot is free.
+    public byte unequipItem(int equipIndex) {
+        if (equipIndex < 0 || equipIndex >= this.equipSlots.length || this.equipSlots[equipIndex] == 0) {
+            return (byte) 2;
+        }
+        int free = findFreeItemSlot();
+        if (free == -1) {
+            return (byte) 3;
+        }
+        int itemId = this.equipSlots[equipIndex];
+        adjustStat(GameData.getItemInfo(itemId).getKind(), -GameData.getItemInfo(itemId).getAmount());
+        this.itemSlots[free] = (byte) itemId;
+        this.equipSlots[equipIndex] = 0;
+        return (byte) 1;
+    }
+
+    private int findFreeItemSlot() {
         for (int i = 0; i < this.itemSlots.length; i++) {
             if (this.itemSlots[i] == 0) {
-                this.itemSlots[i] = (byte) itemId;
-                this.money = remaining;
-                return (byte) 1;
+                return i;
             }
         }
-        return (byte) 3;
+        return -1;
     }
 
     public void setCellX(int cellX) {
@@ -250,6 +276,35 @@
 
     public int getBaseAttack() {
         return this.attack - GameData.getItemInfo(this.equipSlots[0]).getAmount();
+    }
+
+    public int getBaseDefense() {
+        return this.defense - equippedAmount(EQUIP_ARMOR);
+    }
+
+    public int getBaseSpeed() {
+        return this.speed - equippedAmount(EQUIP_SPEED);
+    }
+
+    private int equippedAmount(int equipIndex) {
+        if (this.equipSlots[equipIndex] == 0) {
+            return 0;
+        }
+        return GameData.getItemInfo(this.equipSlots[equipIndex]).getAmount();
+    }
+
+    private void adjustStat(int kind, int amount) {
+        switch (kind) {
+            case 1:
+                this.attack += amount;
+                break;
+            case 2:
+                this.defense += amount;
+                break;
+            case 3:
+                this.speed += amount;
+                break;
+        }
     }
 
     public int getChapter() {
